The AI searches without holding the canvas lock, so the game can change under it. If the player starts a new game, takes a move back or enters a move while the AI is thinking, the AI's move is still appended afterwards, to a position it was never found for. The game can then continue from an illegal or wrong position. The AI's move should only be played if the game is still the one it searched. Otherwise the result should be dropped and the current position checked again, so the AI only moves when it is really its turn.

The timer task has two phases. While the busy flag is set, it tests the position under the canvas lock and, if the AI is to move, sets `aiMovePending`. On a later tick the pending branch builds a key from the move list with the spaces dropped. It asks the engine for a book move and otherwise runs a search for the think time. Only after that does it take the canvas lock to append `bestMove`, clear the thinking ticks, clear the pending flag and set busy again.

The search is the slow part and runs outside the lock. That is the intent: key and menu handlers stay responsive while the AI thinks. But the lock is held only to stop handlers from seeing half a change. Nothing checks whether a handler made a whole change in the meantime. The move list is read outside the lock, character by character, and the result is appended blindly once the search returns. So a new game, an undo or a hand-entered move made during the search still gets the stale best move appended afterwards.

Example: the list is "e2e4 e7e5 " and the AI, playing white, is thinking. The player starts a new game, so the list becomes empty. Today the task then appends something like "f1c4 " to the empty list. The new game opens with a bishop move that is illegal from the start position. With the fix, the list at commit time is "", which differs from the snapshot "e2e4 e7e5 ". The move is dropped and the position is rechecked. Since it is white to move and the AI is white, the busy branch sets `aiMovePending` again and a fresh search runs for the real position.

The undo case shows a second flaw. After a takeback the player is to move. The handler probably sets busy so the position is rechecked, but the busy branch only ever sets `aiMovePending`; it never clears it. So the flag left over from the interrupted search stays true. Today the stale move gets appended, and in the worst case the AI moves for the player's side. Clearing the pending flag and setting busy in both outcomes handles this. The recheck schedules the AI again only when `sideToMove` differs from the player's side.

There is also a smaller hazard in the loop itself. It calls `getMoveList` on every iteration with no lock held. If a handler shortens the list mid-loop, `charAt` can run past the end, or the key mixes two lists. Taking one snapshot of the list under the lock, and building the key from that snapshot, removes this. It also gives me the exact value to compare against at commit time. I call `toString()` on the list so the snapshot works whether the list is kept as a String or a StringBuffer.

I considered holding the lock for the whole search, which would make the race impossible. But the engine may think for many seconds, and the existing comments make clear the lock exists to keep input handlers safe, not to freeze them. A single flag raised by handlers would also work, but it would need changes in every handler. Comparing the list before and after fits inside this task alone. The move list is the game history, so if it is unchanged, nothing that matters to the AI move has changed.

When the result is stale, I keep the rest of the commit block as it is: ticks go to zero, the pending flag is cleared, busy is set and the canvas repaints. The only difference is that `appendMove` is skipped. The normal path is untouched, so when no handler interferes, the same move is appended with the same trailing space as today. The busy recheck after a dropped move may post "Check+" or "THINKING" again, which correctly describes the new position. I update the comment on the busy line, since it currently says this only happens after the AI moves.

A test should start an AI search and replace the move list before the search returns. It should then assert that the old best move is not in the list and that `aiMovePending` is false. It should also check that the next tick re-schedules the AI only when it is the AI's turn. A second case should leave the list alone and confirm the engine's move is appended exactly as before.

@@ -38,12 +38,18 @@
 				canvasChanged = true;
 			}
 		} else if (ChessCanvas.isAiMovePending(canvas)) {
+			// The search runs without the canvas lock, so the move list is copied once under the
+			// lock. The copy is what the engine searches and what the result is checked against.
+			String searched;
+			synchronized (canvas) {
+				searched = ChessCanvas.getMoveList(canvas).toString();
+			}
 			String moves = "";
 			char m;
 			// Spaces are dropped so the whole move list forms one key for the engine's move
 			// lookup.
-			for (int i = 0; i < ChessCanvas.getMoveList(canvas).length(); i++) {
-				if ((m = ChessCanvas.getMoveList(canvas).charAt(i)) != ' ') {
+			for (int i = 0; i < searched.length(); i++) {
+				if ((m = searched.charAt(i)) != ' ') {
 					moves = new StringBuffer().append(moves).append(m).toString();
 				}
 			}
@@ -55,13 +61,18 @@
 			}
 
 			synchronized (canvas) {
-				// add the engine's move to the move list
-				ChessCanvas.appendMove(canvas, new StringBuffer().append(ChessCanvas.getEngine(canvas).bestMove).append(" ").toString());
+				// A new game, an undo or a move entered while the engine was thinking changes the
+				// move list. The engine's move belongs to the old position and is dropped then.
+				if (ChessCanvas.getMoveList(canvas).toString().equals(searched)) {
+					// add the engine's move to the move list
+					ChessCanvas.appendMove(canvas, new StringBuffer().append(ChessCanvas.getEngine(canvas).bestMove).append(" ").toString());
+				}
 
 				ChessCanvas.getStatus(canvas).ticks = 0; // stop notifying user AI is thinking
 
 				ChessCanvas.setAiMovePending(canvas, false);
-				// After the AI moves the position is tested again for check or the end of the game.
+				// After the AI moves, or after a stale move is dropped, the position is tested again
+				// for check or the end of the game. The AI is asked again only if it is its turn.
 				ChessCanvas.setBusy(canvas, true); // recheck the position
 				canvasChanged = true;
 			}
